The invoice sub-filters all, paid, unpaid and overdue carry a code, a label, a colour and an event value, but nothing states which invoices each one covers. Any screen that wants to filter or colour a single invoice has to invent the rule itself, and the overlap between unpaid and overdue is easy to get wrong. Each sub-filter should answer whether an invoice belongs under it, given payment state, due date and current day, and an invoice should resolve to its narrowest sub-filter. Overdue invoices also count as unpaid; one due today, or without a due date, is not overdue. Existing codes and lookups stay unchanged.

Today every constant is a bundle of presentation values. OVERDUE, for instance, is code 4 with the FILTER_AFTER_DUE_DATE label, a colour resource and EFirebaseValue.OVERDUE. That is enough to draw a chip and report an event, but it says nothing about the invoices behind it. The only place the meaning appears is in the names of the constants, their resources and their event values, and names cannot be evaluated against an invoice.

The gap matters because the four names are not four separate buckets. ALL contains everything, PAID and UNPAID split it, and OVERDUE sits inside UNPAID. Someone writing the rule in a screen has to decide whether unpaid includes late invoices, and whether an invoice due today is already late. Two screens can easily decide differently. The documents view model already groups PAID, UNPAID and OVERDUE in one condition, so callers do reason about these constants as a family. The rule belongs next to the constants.

I want two questions answered here. The first is whether a given sub-filter covers an invoice. The second is which single sub-filter describes an invoice best, which is what a row needs if it is to borrow the right label or colour. The second must never answer ALL, since that is true of every invoice and tells the user nothing. It gives PAID for a settled invoice, OVERDUE for an open one past its day, and UNPAID otherwise.

The tempting Java approach is an abstract method with a body on each constant. I avoid it because a constant with a body gets its own class, so getClass() on it no longer equals the enum class. EInvoiceFilter hands that enum class around as a subFilterClass, and code comparing runtime classes against it could quietly stop matching. Passing the coverage through the constructor keeps all four constants plain and follows the way the code, label and colour are already supplied.

Three booleans describe the coverage: whether paid invoices are included, whether unpaid ones are, and whether the unpaid ones must also be past due. ALL is true, true, false; PAID is true, false, false; UNPAID is false, true, false; OVERDUE is false, true, true. Bare booleans in a row are not self-explanatory, so the comment above the constants has to spell out their order. A switch over the constants would also work, but a constant added later could then fall through to some default without anyone deciding its coverage, whereas the constructor forces the choice.

For input I take the payment state and two Calendar values, not an invoice object. I would have to check how the invoice model exposes those facts, and tying the enum to it is unnecessary anyway. Calendar is in the standard library and makes no demand on the platform's API level, which java.time might do here. Passing the current day in, instead of reading the clock inside, lets a whole list be judged against one moment and makes the rule testable.

The date comparison works on whole days. Take an unpaid invoice due on 10 March 2024 at midnight, checked at 15:00 on the same day. Comparing instants would call it late, although the customer still has the rest of the day to pay. Comparing year and day of year gives equal values, so OVERDUE does not cover it and the narrowest sub-filter is UNPAID. On 11 March the due day is smaller, so both UNPAID and OVERDUE cover it and the narrowest is OVERDUE. With the present lines there is no answer for either day: findByCode(4) returns OVERDUE whatever the invoice looks like.

The year has to be compared before the day. An invoice due on 31 December 2023 and checked on 1 January 2024 has day 365 against day 1, so day of year alone would say it is not late. With differing years the smaller year decides, and the invoice is correctly overdue. Each Calendar is read in its own time zone, which suits a due date that is a calendar day, provided callers build it in the zone they mean. A missing due date counts as not past due, because there is no day to have missed.

A settled invoice is never overdue, however old its due date. The payment state is therefore looked at first, and the dates are not touched for a paid invoice. Nothing that callers use now has to move: the codes 1 to 4, the resources, the event values and the fallback in findByCode keep their present form. The header comment should mention the new responsibility, since it summarises what each constant carries.

Tests should pin the coverage of all four constants for a paid invoice, an open one due tomorrow, one due today, one due yesterday and one without a due date. The turn of the year deserves its own case, as does a due time earlier on the current day. For the narrowest sub-filter, I would assert that the result always covers the invoice it was found for and is never ALL. A small check that codes 1 to 4 still resolve to the same constants guards the existing lookup.

@@ -2,7 +2,8 @@
  * Lists the invoice sub-filters ALL, PAID, UNPAID and OVERDUE, each with an integer code, a label
  * string, a colour resource and a Firebase event value. A static block fills a SparseArray keyed
  * by code, which findByCode reads, returning DEFAULT_SUB_FILTER when the code is unknown. None of
- * the constants supplies an icon.
+ * the constants supplies an icon. Each constant also states which invoices it covers, by payment
+ * state and due date; matches and findForInvoice read that.
  */
 package com.dorvavio.enums;
 
@@ -12,21 +13,29 @@
 import com.talvilin.enums.EFirebaseValue;
 import com.talvilin.enums.IInvoiceSubFilter;
 
+import java.util.Calendar;
+
 @SuppressWarnings("Convert2Diamond")
 public enum EInvoiceSubFilterInvoice implements IInvoiceSubFilter {
 
 	/**
 	 * Codes 1 to 4 are the SparseArray keys and must stay unique.
+	 *
+	 * The three flags at the end say, in this order: covers paid invoices, covers unpaid invoices,
+	 * covers unpaid invoices only once they are past due.
 	 */
-	ALL(1, R.string.FILTER_ALL, R.color.caldato_invoice_list_subfilter_all_active, EFirebaseValue.ALL),
-	PAID(2, R.string.FILTER_PAID, R.color.caldato_invoice_list_subfilter_paid_active, EFirebaseValue.PAID),
-	UNPAID(3, R.string.FILTER_UNPAID, R.color.caldato_invoice_list_subfilter_active, EFirebaseValue.UNPAID),
-	OVERDUE(4, R.string.FILTER_AFTER_DUE_DATE, R.color.caldato_invoice_list_subfilter_overdue_active, EFirebaseValue.OVERDUE);
+	ALL(1, R.string.FILTER_ALL, R.color.caldato_invoice_list_subfilter_all_active, EFirebaseValue.ALL, true, true, false),
+	PAID(2, R.string.FILTER_PAID, R.color.caldato_invoice_list_subfilter_paid_active, EFirebaseValue.PAID, true, false, false),
+	UNPAID(3, R.string.FILTER_UNPAID, R.color.caldato_invoice_list_subfilter_active, EFirebaseValue.UNPAID, false, true, false),
+	OVERDUE(4, R.string.FILTER_AFTER_DUE_DATE, R.color.caldato_invoice_list_subfilter_overdue_active, EFirebaseValue.OVERDUE, false, true, true);
 
 	private final int mCode;
 	private final int mStringRes;
 	private final int mColorRes;
 	private final EFirebaseValue eventValue;
+	private final boolean mCoversPaid;
+	private final boolean mCoversUnpaid;
+	private final boolean mPastDueOnly;
 
 	/**
 	 * Static field read by findByCode as its fallback. Reassigning it changes what unknown codes
@@ -42,12 +51,16 @@
 		}
 	}
 
-	EInvoiceSubFilterInvoice(int code, int stringRes, int colorRes, EFirebaseValue eventValue) {
+	EInvoiceSubFilterInvoice(int code, int stringRes, int colorRes, EFirebaseValue eventValue,
+			boolean coversPaid, boolean coversUnpaid, boolean pastDueOnly) {
 
 		this.mCode = code;
 		this.mStringRes = stringRes;
 		this.mColorRes =colorRes;
 		this.eventValue = eventValue;
+		this.mCoversPaid = coversPaid;
+		this.mCoversUnpaid = coversUnpaid;
+		this.mPastDueOnly = pastDueOnly;
 	}
 
 	@Override
@@ -82,6 +95,45 @@
 		return ret != null ? ret : DEFAULT_SUB_FILTER;
 	}
 
+	/**
+	 * Tells whether an invoice belongs under this sub-filter on the given day. An overdue invoice
+	 * is still unpaid, so both UNPAID and OVERDUE match it. dueDate is null if the invoice has none.
+	 */
+	public boolean matches(boolean paid, Calendar dueDate, Calendar today) {
+
+		if (paid) {
+			return mCoversPaid;
+		}
+		return mCoversUnpaid && (!mPastDueOnly || isPastDue(dueDate, today));
+	}
+
+	/**
+	 * Gives the narrowest sub-filter that matches the invoice: PAID, OVERDUE or UNPAID, never ALL.
+	 */
+	public static EInvoiceSubFilterInvoice findForInvoice(boolean paid, Calendar dueDate, Calendar today) {
+
+		if (OVERDUE.matches(paid, dueDate, today)) {
+			return OVERDUE;
+		}
+		return paid ? PAID : UNPAID;
+	}
+
+	/**
+	 * Compares whole days, so an invoice due today is not past due yet.
+	 */
+	private static boolean isPastDue(Calendar dueDate, Calendar today) {
+
+		if (dueDate == null) {
+			return false;
+		}
+		int dueYear = dueDate.get(Calendar.YEAR);
+		int currentYear = today.get(Calendar.YEAR);
+		if (dueYear != currentYear) {
+			return dueYear < currentYear;
+		}
+		return dueDate.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public Integer getDrawableIconResId() {
 		return null;
